When the alert screen is recreated, for example after a rotation, the location alert list is rebuilt from scratch and the restored one is thrown away, so users lose their place. The restored list should stay, as on the other alert screens, and a first launch should be unaffected.

`redirectToLocationAlertList` calls `LocationAlertListFragment.newInstance()` every time it runs and replaces whatever is in `contentFrame`. On a first launch that is right, because the frame is empty. When Android recreates an activity with saved state, though, the `FragmentManager` restores the fragment that was in the frame, along with its arguments and saved view state. If this function then runs again, which is probably the case because it sets up the screen, the restored fragment is discarded. The comment there says the other two screens do reuse a fragment already in `contentFrame`, so the location list is the odd one out.

I will follow that same pattern: ask `supportFragmentManager` for the fragment in `R.id.contentFrame`, and build a new list only when the result is null. Skipping the whole setup when there is saved state would be another way, but that would also affect whatever else runs during setup, and this problem concerns only one screen. The lookup belongs in its own function, so that `redirectToLocationAlertList` is left with only the call to `replaceFragmentSafely`, still with `false` as its last argument.

Take a first launch with a `GetLocationsItem`: the lookup gives null, so a new `LocationAlertListFragment` gets the item under `EXTRA_LOCATION_DETAIL`, exactly as today. Now take a recreation where the user had scrolled down the list. Today a second fragment with fresh state replaces the restored one. With the lookup, the restored fragment is passed to `replaceFragmentSafely` instead, and a `FragmentTransaction` replace with a fragment already in that container leaves it in place. I still have to check that `replaceFragmentSafely` does a plain replace.

The lookup does not check the fragment's type, so any other fragment restored into the frame also stays. That is what I want, since it is what the user was last looking at. The item passed in then goes unused, which is harmless as long as the recreated activity keeps the same intent. A test should launch with a location, recreate the activity and assert that the fragment in `contentFrame` is the restored instance, and that a first launch still delivers the item in the arguments.

@@ -110,6 +110,18 @@
         return fragment
     }
 
+    private fun obtainViewFragmentLocationAlertList(mGetLocationsItem: GetLocationsItem): Fragment {
+        // After a recreation the restored fragment is kept, so the list does not lose its state.
+        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (fragment == null) {
+            fragment = LocationAlertListFragment.newInstance()
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_LOCATION_DETAIL, mGetLocationsItem)
+            fragment.setArguments(bundle)
+        }
+        return fragment
+    }
+
     override fun onAlertClick(alertItem: AlertResultsItem) {
         redirectToAlertDetails(alertItem)
     }
@@ -134,13 +146,7 @@
     }
 
     private fun redirectToLocationAlertList(mGetLocationsItem: GetLocationsItem) {
-        // Unlike the other two screens, this one is always a new instance and never reuses a
-        // fragment already in contentFrame.
-        val fragment = LocationAlertListFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putSerializable(EXTRA_LOCATION_DETAIL, mGetLocationsItem)
-        fragment.arguments = bundle
-        replaceFragmentSafely(fragment, R.id.contentFrame, false)
+        replaceFragmentSafely(obtainViewFragmentLocationAlertList(mGetLocationsItem), R.id.contentFrame, false)
     }
 
 }
